The two tests in MainThreadTest repeat low-level details inline, which makes it hard to see what they check. The swap test decodes each drawable twice, indexes `posted.get(i)[0]` by hand, and only checks at the end that the two images differ. The jump test writes `MainActivity.postupka` itself and does its own `random - 1` index arithmetic. An out-of-range level therefore fails with a bare index error.

I want both tests to read in terms of frames, sprites and levels. No check should be dropped, and a bad level should fail with a message that names it.

The file drives the real game loop through `runFrames`. That method builds a `TestPanel`, creates the surface, waits for the loop to end and destroys the surface. Both tests use this scaffolding, and each adds its own plumbing on top.

In the swap test, `colour(R.drawable.droid_1)` and `colour(R.drawable.droid_1_2)` are each called twice. Every call decodes the bitmap again, and the same values are spelled out in two places. The posted frames are read as `posted.get(49)[0]` and `posted.get(50)[0]`, so the reader has to know that slot 0 of each array holds the sprite colour. The `assertNotEquals` that checks the two images have different centre colours comes after the two frame checks. If the images ever matched, the two `assertEquals` calls above it could not tell the frames apart, yet they would run and pass before the real cause showed. That check is the precondition for the other two, so it belongs first.

The jump test assigns `MainActivity.postupka = 450` directly before calling `runFrames(1)`. It then turns the chosen level into a milestone with `FIRST_MILESTONES.get(panel.random - 1)`. The `- 1` is the mapping "level 1 first" described in the list's comment, but it is written inline at the point of use. If `panel.random` held a value outside 1 to 31, the test would stop with an `IndexOutOfBoundsException` from `List.get`. That error names neither the level nor the reason.

I considered putting a general "start at postupka X and assert the jump" helper around the whole jump check. I decided against it. Only one block end, 450, is known to this file. Inventing other block ends from the milestone list would assert behaviour I cannot see here. Instead I add four small pieces that each name one idea.

The first is `runFramesFrom(postupka, frames)`. It sets the static counter and delegates to `runFrames`, so the starting point becomes an argument rather than a side statement. The second is `postedSprite(posted, frame)`, which names the `[0]` slot. The third is `firstMilestone(level)`, which owns the level-to-index mapping. Before it indexes the list, it uses `assertTrue` to check that the level is between 1 and `FIRST_MILESTONES.size()` inclusive, and fails with "no block for level N" otherwise. The last is a pair of locals in the swap test, `first` and `second`, so each drawable is decoded once.

Every existing assertion is kept, with the same expected values. `assertEquals(52, MainActivity.postupka)` stays with the comment explaining that the frame finding `konec` set does not count. The `assertEquals(1, MainActivity.level)` check and its comment stay at the end. The only change in strength is the new range check in `firstMilestone`. It turns what used to be an exception into a named assertion failure and never accepts a value that used to fail. Moving `assertNotEquals` ahead of the frame checks changes only which failure is reported first, and the comment now says why it comes first. `assertTrue` is a new static import from the JUnit `Assert` class the file already uses.

Take the swap test. The values are the same before and after. With 52 frames, `postupka` ends at 52, index 49 must match the centre pixel of `droid_1`, and index 50 must match `droid_1_2`. The difference is that the two pixel values are computed once and compared to each other before the frames are inspected.

Now the jump test. Suppose `panel.random` is 3, which is probably the level the jump picked. Today the test expects `FIRST_MILESTONES.get(2) + 1`, which is 1001. With the change it expects `firstMilestone(3) + 1`, also 1001. If `random` were 0, today's line would call `get(-1)` and throw an index error. Now the assertion message reads "no block for level 0". If it were 32, today's call `get(31)` would throw past the end of the 31-entry list. Now the message reads "no block for level 32".

Nothing else in the file depends on these tests' internals. `runFrames` keeps its signature and behaviour, and `colour` is unchanged. The comment on `colour` refers to `sprite()` on the holder, so I describe the new accessor as reading the colour that `sprite()` found, rather than giving it a name that could be confused with it. The static `MainActivity.postupka` is still reset by `start()` through `TestPanel.resetGame()`. `runFramesFrom` only overrides it afterwards, just as the inline assignment did, so test order and isolation are unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
@@ -51,10 +52,31 @@
         return panel;
     }
 
+    /**
+     * Starts the game at the given postupka instead of the value start() leaves, then runs
+     * frames exactly as runFrames does.
+     */
+    private TestPanel runFramesFrom(int postupka, int frames) throws InterruptedException {
+        MainActivity.postupka = postupka;
+        return runFrames(frames);
+    }
+
     private int colour(int drawable) {
         // Pixel 32, 32 is the centre of the 64 px image, compared with the colour that sprite()
         // found on a posted frame.
         return BitmapFactory.decodeResource(activity.getResources(), drawable).getPixel(32, 32);
+    }
+
+    /** The colour that sprite() found on the posted frame with the given index. */
+    private static int postedSprite(List<int[]> posted, int frame) {
+        return posted.get(frame)[0];
+    }
+
+    /** The first milestone of the given level's block, failing with the level if it has none. */
+    private static int firstMilestone(int level) {
+        assertTrue("no block for level " + level,
+                level >= 1 && level <= FIRST_MILESTONES.size());
+        return FIRST_MILESTONES.get(level - 1);
     }
 
     @Test
@@ -62,12 +84,15 @@
         // posted holds one entry per posted frame, in order, so indices 49 and 50 are the frames
         // on either side of the image swap.
         List<int[]> posted = runFrames(52).getHolder().posted;
+        int first = colour(R.drawable.droid_1);
+        int second = colour(R.drawable.droid_1_2);
 
         // the frame that finds konec set ends the loop without drawing or counting
         assertEquals(52, MainActivity.postupka);
-        assertEquals(colour(R.drawable.droid_1), posted.get(49)[0]);
-        assertEquals(colour(R.drawable.droid_1_2), posted.get(50)[0]);
-        assertNotEquals(colour(R.drawable.droid_1), colour(R.drawable.droid_1_2));
+        // The frame checks below can only tell the images apart if their colours differ.
+        assertNotEquals(first, second);
+        assertEquals(first, postedSprite(posted, 49));
+        assertEquals(second, postedSprite(posted, 50));
         // The image swap by itself leaves the level at 1.
         assertEquals(1, MainActivity.level);
     }
@@ -75,11 +100,10 @@
     @Test
     public void theLastMilestoneOfABlockJumpsToARandomLevel() throws InterruptedException {
         // One frame from this postupka is enough to reach the jump.
-        MainActivity.postupka = 450;
-        TestPanel panel = runFrames(1);
+        TestPanel panel = runFramesFrom(450, 1);
 
         assertEquals(0, MainActivity.zmena);
         // the frame's render counts one past the milestone that the jump set
-        assertEquals(FIRST_MILESTONES.get(panel.random - 1) + 1, MainActivity.postupka);
+        assertEquals(firstMilestone(panel.random) + 1, MainActivity.postupka);
     }
 }
